Every station-detail test, including ones elsewhere that open a station through this class's shared `open()` helper, idles a fixed 1.5 seconds after the page starts. That happens whether the first load finished long before or has not finished yet. This makes the suite slower than it needs to be, and it can still be flaky on a slow machine. The wait should end as soon as the page shows its loaded content.

`open()` starts the page and then calls `AppHost.idleFor(1500)`, guarded only by a comment saying the 1500 ms lets the first load finish. The pause-and-resume test builds its page with a controller and repeats the same fixed `AppHost.idleFor(1500)` right after `setup()`. The shared helper is also used from another test class in this package, which opens a station with a stop-id query. So every call pays the full 1.5 s even when the local server answers almost at once. Since `AppHost.startServer()` suggests a real local server, that is probably real time. The fixed number is also only a guess. If the load is slower than that, the first test's assertions on the header and the list fail for a reason that has nothing to do with the page.

What the callers actually need is the page's loaded state. The header title holds the station name, and the recycler view lists the lines through the station. The test file already has the tool for waiting on a condition: `BusTests.waitUntil`, which the favourites test uses for the toggle text. I will wait on that instead of a clock. A new private `awaitFirstLoad` will poll until `tv_headerTitle` has non-empty text and `recyclerView` has an adapter with at least one item. I considered a shorter fixed idle, but that only moves the guess and makes slow runs flakier. Waiting on the header alone would also be too weak. For the stop-name query the title may well come from the intent before any data arrives, so the list condition is what marks the load as done.

Both fixed idles go. `open()` calls the helper before returning, and the controller-driven test calls it with `page.get()`. That keeps its later pause, resume and 30 s polling check unchanged. The comment above the idle in `open()` and the class header sentence about idling 1.5 s become false, so both are rewritten. `open()` keeps its signature, so the outside caller compiles and still receives a loaded activity.

There are edge cases. Both queries in this file probably produce at least one line in the list. The stop-id query must, because the first test asserts it. The stop-name query with route 101 should at least list that route. If a future query legitimately shows an empty list, this wait would run into `waitUntil`'s own limit rather than return, so that case would need its own condition. The first test's `getItemCount() > 0` assertion stays in place. It now repeats a condition the wait already ensured, and it still pins down that the page is filled.

As an example, take the stop-id query "2001,2002". Today `open()` returns after exactly 1500 ms of idling, whatever the server did. With the new lines it returns the first time the header reads "火車站"-style loaded text ("火车站") and the adapter reports one or more items. If that happens within a few hundred milliseconds, the test moves on then. If the answer comes after 1500 ms, it still waits instead of failing the header assertion.

@@ -4,7 +4,7 @@
  * it. Queried by stop name and route, it offers a favourite toggle. A guest tap sends the user to
  * login; once signed in, the toggle switches between "收藏" and "已收藏". The last test checks that
  * next-bus data is still requested after a pause and resume. The static open() builds the intent
- * and idles 1.5 s for the page's first load.
+ * and idles only until the page's first load has filled the header and the list.
  */
 package com.midanor.publictransport.bus;
 
@@ -59,9 +59,22 @@
                 .putExtra("stationdetail_info", info)
                 .putExtra("issamestation", sameStation);
         StationDetailActivity activity = BusTests.start(StationDetailActivity.class, intent);
-        // 1500 ms of idling lets the page's first load finish before callers inspect its views.
-        AppHost.idleFor(1500);
+        // Waiting on the loaded views, not a fixed delay, lets callers inspect them as soon as the
+        // page's first load has landed.
+        awaitFirstLoad(activity);
         return activity;
+    }
+
+    /**
+     * Idles until the first load has landed: the header carries a station name and the list holds
+     * at least one line. Returns as soon as that holds instead of always idling a fixed 1.5 s.
+     */
+    private static void awaitFirstLoad(StationDetailActivity activity) {
+        TextView header = (TextView) activity.findViewById(R.id.tv_headerTitle);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        BusTests.waitUntil(() -> header.getText().length() > 0
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -116,7 +129,7 @@
         ActivityController<StationDetailActivity> page =
                 Robolectric.buildActivity(StationDetailActivity.class, intent).setup();
         try {
-            AppHost.idleFor(1500);
+            awaitFirstLoad(page.get());
             // Covered and uncovered: paused, then resumed without a stop and a start.
             page.pause().resume();
             // The log starts after the resume, so only requests made after it count.
